Folding or unfolding a league only shows up after its row is bound again in full. That sets the league name and logo again and builds a fresh match adapter, just to turn an arrow and hide or show a list.

Please give the owner of the league list a way to refresh only the fold state of a league, identified by the same league name the fold event carries. The existing match list in that row must be left in place. Tapping the arrow, the event it posts and ordinary full binds must behave as they do today.

The fold arrow works in two halves. A tap reapplies the arrow and the list visibility from the current isFolder, then posts a FolderEvent with the league name and the opposite state. It does not write isFolder. The row therefore flips only once something else changes that field and the row is bound again. SportMathListFragment observes FolderEvent and creates this adapter, so it is probably the one that does the write, though how it refreshes the list afterwards still has to be checked.

The weak spot is the second half. The only bind the adapter implements is the full one, and for a league row that means setting the name, the arrow and the logo and constructing a new SportMatchAdapter. A fold changes none of the matches, so all of that work is spent on one image and one visibility flag. It also swaps out the adapter of the nested list, which discards whatever that list was showing, for a change that has nothing to do with its contents.

RecyclerView already has an answer in change payloads, and BaseQuickAdapter forwards them to a three-argument convert. As I understand the library, its default version does nothing. I override it to react to a single private payload and leave every other payload ignored, so nobody who passes some other payload sees a difference. The public entry point is refreshFolder, which takes a league name, because that is the id FolderEvent carries and so is what an observer already holds.

I considered having the click flip isFolder itself and refresh the row on the spot. That would make the tap look immediate, but it moves ownership of the state into the adapter. An observer that toggles the field on receipt, rather than assigning the event's value, would then undo the tap. Keeping the event as a request and giving the owner a cheap way to show its decision avoids that conflict. It does mean the saving only arrives once the owner calls the new function after changing isFolder.

The arrow, the visibility and the click listener belong together, so I move them into bindFolder, used by both the full and the partial bind. Rebinding the listener matters more than it first appears: the lambda captures the item. If the owner replaces the list element with a new object instead of mutating it, a partial bind that only touched the arrow would leave the old object behind the listener. The next tap would then read a stale isFolder and ask for the wrong state. Setting the listener again from the current item closes that gap. The smaller applyFolder holds the two view updates that the tap also repeats.

Take a league at index 1 named "Cup", with isFolder false and no header views. A tap today posts id "Cup" with isFolder true. Once the owner sets the field to true, the row needs a full bind, which ends with the list gone, a down arrow and a brand new SportMatchAdapter. With the new function, the tap posts exactly the same event, the owner calls refreshFolder("Cup"), and position 1 is notified with the fold payload. The list is gone and the arrow points down, while the nested adapter is the same instance as before.

Positions need some care. The adapter's data index is not the RecyclerView position when header views are present, so I add headerLayoutCount. With one header, the same "Cup" row is notified at position 2. The notification would otherwise land one row too high and the league would appear not to react.

League names are not guaranteed to be unique, so I refresh every matching league row instead of stopping at the first. That is harmless, because each row reads its own isFolder: a namesake that did not change is simply given the state it already has. The comparison uses leagueName.toString(), the same expression that fills the event id, so a missing name matches itself in the same way. Popular-games rows have no fold state and are skipped both when searching and when binding. A name that matches nothing leads to no notification.

Rows that are off screen need no extra handling. When such a row comes back from the pool it gets a full bind, which goes through bindFolder too and picks up the current state. The comment on sportMatchAdapter does need adjusting, since it speaks of every bind of a league row and a fold refresh now leaves that property alone.

A test should pin down that refreshing an expanded league after setting isFolder to true hides the list and keeps the same nested adapter instance, and that the reverse shows it again. It should also replace the item with a new object, refresh, tap, and check that the posted event carries the opposite of the new object's state. A case with one header view guards the position offset, and one with two leagues sharing a name checks that each row follows its own isFolder.

@@ -4,7 +4,8 @@
  * PopularGamesController view whose layout type depends on the row position. League rows set the
  * name, the fold arrow and the logo, then build a SportMatchAdapter for the row's matches. Tapping
  * the arrow posts a FolderEvent on LiveEventBus, keyed by the FolderEvent class name, but it does
- * not change the item's isFolder itself.
+ * not change the item's isFolder itself. Once the owner has changed isFolder, refreshFolder updates
+ * just the fold state of that league's row.
  */
 package com.dorteren.sport.main.game.view.adapter.sport
 
@@ -45,16 +46,20 @@
     // 联盟index
     var leagueIndex = 0
     /**
-     * Reassigned on every bind of a league row, so it holds the adapter of the row bound most
-     * recently, not of any fixed row.
+     * Reassigned on every full bind of a league row, so it holds the adapter of the row bound most
+     * recently, not of any fixed row. A fold-only refresh leaves it alone.
      */
     lateinit var sportMatchAdapter: SportMatchAdapter
     var lifecycleOwner: LifecycleOwner = lifecycle
     var gameKind: String = gameKind
     var totalSport: MutableList<SportMathListRsp> = totalSport
 
+    companion object {
+        // Change payload for a bind that only touches the fold state.
+        private const val FOLDER_PAYLOAD = "folder"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SportsDataRsp) {
-        val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
         val rvSports = holder.getView<RecyclerView>(R.id.rv_sport_match)
         val llContent = holder.getView<LinearLayout>(R.id.ll_match_content)
         val flRecommendGame = holder.getView<FrameLayout>(R.id.fr_recommend_game)
@@ -97,19 +102,7 @@
                 holder.getView<TextView>(R.id.tv_league)
             )
             holder.setText(R.id.tv_league, item.leagueName.toString())
-            updateArrow(item.isFolder, ivArrow)
-
-            // The click reapplies the arrow and list visibility from the current isFolder and
-            // posts the opposite state. The row only flips once isFolder is changed elsewhere and
-            // the row is rebound.
-            holder.getView<FrameLayout>(R.id.fr_arror).setOnClickListener {
-                updateArrow(item.isFolder, ivArrow)
-                holder.setGone(R.id.rv_sport_match, item.isFolder)
-                LiveEventBus.get<Any>(FolderEvent::class.java.name)
-                    .post(FolderEvent(item.leagueName.toString(), !item.isFolder))
-            }
-            // When isFolder is true, the nested match list is gone and the arrow points down.
-            holder.setGone(R.id.rv_sport_match, item.isFolder)
+            bindFolder(holder, item)
 
             sportMatchAdapter =
                 SportMatchAdapter(
@@ -139,6 +132,44 @@
     }
 
     /**
+     * Partial bind. Only the fold payload is handled; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: SportsDataRsp, payloads: List<Any>) {
+        if (payloads.contains(FOLDER_PAYLOAD) && !item.isRecomendGames) {
+            bindFolder(holder, item)
+        }
+    }
+
+    /**
+     * Shows the current isFolder of every league row with this name, without rebuilding its match
+     * list. Call it after changing isFolder; the name is the id carried by FolderEvent.
+     */
+    fun refreshFolder(leagueName: String) {
+        data.forEachIndexed { index, item ->
+            if (!item.isRecomendGames && item.leagueName.toString() == leagueName) {
+                notifyItemChanged(index + headerLayoutCount, FOLDER_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindFolder(holder: BaseViewHolder, item: SportsDataRsp) {
+        applyFolder(holder, item.isFolder)
+        // The click reapplies the current isFolder and posts the opposite state. The row only
+        // flips once isFolder is changed elsewhere and the row is rebound or refreshed.
+        holder.getView<FrameLayout>(R.id.fr_arror).setOnClickListener {
+            applyFolder(holder, item.isFolder)
+            LiveEventBus.get<Any>(FolderEvent::class.java.name)
+                .post(FolderEvent(item.leagueName.toString(), !item.isFolder))
+        }
+    }
+
+    private fun applyFolder(holder: BaseViewHolder, isFolder: Boolean) {
+        updateArrow(isFolder, holder.getView<ImageView>(R.id.iv_arrow))
+        // When isFolder is true, the nested match list is gone and the arrow points down.
+        holder.setGone(R.id.rv_sport_match, isFolder)
+    }
+
+    /**
      * Maps the category code to a drawable. Codes it does not know return 0.
      */
     fun getSportIconRes(sportType: String): Int {
